When plain or markup text does not fit its line limit or its bounds, callers can only choose how it is cut off, with an ellipsis by default. Long translations in buttons and single-line titles therefore lose words that a slightly smaller size would keep.

Let callers allow text to shrink down to a limit of their choice, which must be positive, before it is cut off. Styled spans in markup should shrink too. The layout callback should report only the size that is kept. Without a limit, nothing changes. Markdown content is out of scope.

Both places that draw text, `ColorText` for strings and `AnnotatedTokenText` for parsed markup, hand `overflow`, `softWrap` and `maxLines` to `Text` and take the size from `textStyleOf(typography)`. When the text needs more room than it has, `overflow` decides how it is cut, and the size itself never reacts. A caller who wants a smaller size has to pick another typography token in advance, without knowing whether the text will overflow.

I add a `minFontScale: Float` argument, the lowest fraction of the current font scale that the caller accepts. Its default is `1f`, which means no shrinking. A fraction suits this code better than a minimum size, because callers choose sizes through typography tokens and should not need to know the number behind a token.

The obvious way to shrink is to copy the text style with a smaller `fontSize`. That works for a plain string, but markup carries its own span styles on top of the base style, and a span with an explicit size would keep it while the text around it shrinks. An explicit `lineHeight` or `letterSpacing` argument would also need scaling by hand.

Instead I provide a `LocalDensity` around `Text` whose `fontScale` is multiplied by the current scale. Every size given in sp follows it, whether it comes from the typography, a span or an argument, and em values follow the font size that they relate to. The `density` value itself stays the same, so dp padding in the caller's modifier does not move. An sp value used inside that modifier would shrink as well, which I accept.

The scale has to react to measured text. Measuring up front would need the constraints during composition, and a subcomposing container such as `BoxWithConstraints` would break parents that ask the text for its intrinsic size. The layout callback already delivers a `TextLayoutResult` with `hasVisualOverflow`, so I use that. While the text overflows, the scale is multiplied by `0.9f` and held at the limit, and the changed density makes `Text` lay out again.

Take a 20sp title with `maxLines = 1` in a system font scale of 1, where the text only fits at 17sp or less. Today it is laid out at 20sp and ends in an ellipsis. With `minFontScale = 0.75f` it is tried at 20sp, then at 18sp, then at about 16.2sp, where it fits and is shown whole.

If the same title would only fit at 10sp, the third step computes about 0.73, which is raised to 0.75. The layout at 15sp still overflows, the next scale is again 0.75, and the text is kept at 15sp with the ellipsis. The search therefore always ends, and `overflow` still decides what happens at the limit. With the default `1f`, `ShrinkToFit` passes the caller's modifier and callback straight to `Text`, so the title looks as it does today.

Each step probably costs a frame, so the attempts could be seen as a short flicker. I keep the text undrawn until a first layout is accepted, with `drawWithContent` placed after the caller's modifier, so that a background set by the caller still appears. Text that fits straight away is accepted during its first layout, before drawing. Once something has been accepted, later steps stay visible, because blinking during a resize would look worse than a changing size.

The caller's `onTextLayout` needs a decision as well. A caller may use `hasVisualOverflow` to show a control for reading more, and rejected attempts would switch that control on and off again. While shrinking is enabled, I pass on only the accepted result. The note in `MarkupText` that every layout result is relayed has to say so.

The text should also grow back. New text, a new style or a new line limit restarts the search, because they are keys of the remembered `FontScaleFitter`. For a resize, the fitter compares the maximum width and height with those of the previous layout, and goes back to full size only when one of them has grown. Restarting on any difference would be dangerous, because a parent sized from the text's intrinsic width narrows as the text shrinks, and the two could then chase each other forever. `Text` may not report a layout when only the available height grows, so that case still has to be checked.

For markup I use the characters and the span styles as keys and leave out the annotated string as a whole. `MarkupText` parses again on each recomposition, and an annotation holding a callback may then compare as different although nothing visible has changed. With the whole string as a key, an unrelated recomposition could restart the search and hide the text briefly.

The new argument comes after `maxLines`, and `onTextLayout` remains the last parameter, so a trailing lambda still binds to it. Named arguments keep working too. Only a call that passes all the arguments by position up to the callbacks would have to be adapted, and with this many parameters that is unlikely. A limit that is zero, negative or not a number has no sensible meaning, so `require` rejects it with a message that contains the value.

Markdown goes to `NetflixText`, which gets only the text, modifier, typography, color token and alignment here. Wrapping that branch in the same density would not help, because no layout result comes back from it to drive the steps. `minFontScale` therefore joins the list of arguments that do not reach Markdown.

Compose tests should pin down four things. A title that overflows at full size and fits at 0.81 should report one layout without overflow. One that cannot fit should report one layout that still overflows. Widening the parent should bring the full size back. Markup with an explicitly sized span should shrink that span together with its surroundings. A further test with the default limit should check that the callback still receives a layout that overflows at full size.

@@ -12,16 +12,24 @@
 import android.annotation.SuppressLint
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.component.markup.FontTextStyleRegistry
 import com.netflix.hawkins.consumer.component.markup.fontTextStyleRegistry
@@ -61,6 +69,7 @@
   softWrap: Boolean = true,
   minLines: Int = 1,
   maxLines: Int = Int.MAX_VALUE,
+  minFontScale: Float = 1f,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   ColorText(
@@ -76,6 +85,7 @@
     softWrap = softWrap,
     minLines = minLines,
     maxLines = maxLines,
+    minFontScale = minFontScale,
     onTextLayout = onTextLayout
   )
 }
@@ -99,26 +109,38 @@
   softWrap: Boolean = true,
   minLines: Int = 1,
   maxLines: Int = Int.MAX_VALUE,
+  minFontScale: Float = 1f,
   onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-  // The typography goes in as the base style, and the explicit arguments are layered over it by
-  // Text. Unspecified sizes and null decoration or alignment fall back to the style, so with
-  // letterSpacing left at TextUnit.Unspecified, the typography's own spacing is used.
-  Text(
-    text = resolveAnnotatedString(textAnnotatedString, LocalContext.current),
-    modifier = modifier,
-    color = resolveColor(colorToken, theme),
-    letterSpacing = letterSpacing,
-    textDecoration = textDecoration,
-    textAlign = align,
-    lineHeight = lineHeight,
-    overflow = overflow,
-    softWrap = softWrap,
-    maxLines = maxLines,
-    minLines = minLines,
-    onTextLayout = onTextLayout,
-    style = textStyleOf(typography)
-  )
+  val resolvedText = resolveAnnotatedString(textAnnotatedString, LocalContext.current)
+  val style = textStyleOf(typography)
+
+  // Characters and span styles are the keys instead of the whole AnnotatedString, because other
+  // annotations may compare as different each time the markup is parsed.
+  ShrinkToFit(
+    minFontScale, modifier, onTextLayout,
+    textAnnotatedString.text, textAnnotatedString.spanStyles,
+    style, letterSpacing, lineHeight, softWrap, maxLines
+  ) { fitModifier, onFitLayout ->
+    // The typography goes in as the base style, and the explicit arguments are layered over it by
+    // Text. Unspecified sizes and null decoration or alignment fall back to the style, so with
+    // letterSpacing left at TextUnit.Unspecified, the typography's own spacing is used.
+    Text(
+      text = resolvedText,
+      modifier = fitModifier,
+      color = resolveColor(colorToken, theme),
+      letterSpacing = letterSpacing,
+      textDecoration = textDecoration,
+      textAlign = align,
+      lineHeight = lineHeight,
+      overflow = overflow,
+      softWrap = softWrap,
+      maxLines = maxLines,
+      minLines = minLines,
+      onTextLayout = onFitLayout,
+      style = style
+    )
+  }
 }
 
 /**
@@ -140,12 +162,13 @@
   softWrap: Boolean = true,
   minLines: Int = 1,
   maxLines: Int = Int.MAX_VALUE,
+  minFontScale: Float = 1f,
   onParseText: ((String) -> Unit)? = null,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   // The Markdown branch passes only text, modifier, typography, colorToken and align. Theme,
-  // letter spacing, decoration, line height, overflow, wrapping, line limits and onTextLayout do
-  // not reach it.
+  // letter spacing, decoration, line height, overflow, wrapping, line limits, minFontScale and
+  // onTextLayout do not reach it.
   when (text) {
     is TextContent.Plain -> TokenText(
       text = text.value,
@@ -161,6 +184,7 @@
       softWrap = softWrap,
       minLines = minLines,
       maxLines = maxLines,
+      minFontScale = minFontScale,
       onTextLayout = onTextLayout
     )
     is TextContent.Markup -> {
@@ -181,6 +205,7 @@
         softWrap = softWrap,
         minLines = minLines,
         maxLines = maxLines,
+        minFontScale = minFontScale,
         onTextLayout = onTextLayout
       )
     }
@@ -206,25 +231,96 @@
   softWrap: Boolean = true,
   minLines: Int = 1,
   maxLines: Int = Int.MAX_VALUE,
+  minFontScale: Float = 1f,
   onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
   // The raw string is passed through resolveString with the current Context before display, so the
   // caller's value is not shown verbatim.
-  Text(
-    text = resolveString(text, LocalContext.current),
-    modifier = modifier,
-    color = color,
-    letterSpacing = letterSpacing,
-    textDecoration = textDecoration,
-    textAlign = align,
-    lineHeight = lineHeight,
-    overflow = overflow,
-    softWrap = softWrap,
-    maxLines = maxLines,
-    minLines = minLines,
-    onTextLayout = onTextLayout,
-    style = textStyleOf(typography)
-  )
+  val resolvedText = resolveString(text, LocalContext.current)
+  val style = textStyleOf(typography)
+
+  ShrinkToFit(
+    minFontScale, modifier, onTextLayout,
+    resolvedText, style, letterSpacing, lineHeight, softWrap, maxLines
+  ) { fitModifier, onFitLayout ->
+    Text(
+      text = resolvedText,
+      modifier = fitModifier,
+      color = color,
+      letterSpacing = letterSpacing,
+      textDecoration = textDecoration,
+      textAlign = align,
+      lineHeight = lineHeight,
+      overflow = overflow,
+      softWrap = softWrap,
+      maxLines = maxLines,
+      minLines = minLines,
+      onTextLayout = onFitLayout,
+      style = style
+    )
+  }
+}
+
+// Factor applied to the font scale each time the text still overflows.
+private const val FontScaleStep = 0.9f
+
+/**
+ * Lowers the font scale around content until its text fits or minFontScale, a fraction of the
+ * current font scale, is reached. Scaling the density covers the sp sizes of spans as well as those
+ * of the base style. At 1f or above, content gets the modifier and callback unchanged; below that,
+ * onTextLayout only receives the layout that is kept. A change in keys restarts at full size.
+ */
+@Composable
+private fun ShrinkToFit(
+  minFontScale: Float,
+  modifier: Modifier,
+  onTextLayout: (TextLayoutResult) -> Unit,
+  vararg keys: Any?,
+  content: @Composable (Modifier, (TextLayoutResult) -> Unit) -> Unit
+) {
+  require(minFontScale > 0f) { "minFontScale must be positive, was $minFontScale" }
+  if (minFontScale >= 1f) {
+    content(modifier, onTextLayout)
+    return
+  }
+
+  val density = LocalDensity.current
+  val fitter = remember(minFontScale, density, *keys) { FontScaleFitter(minFontScale) }
+  val scaledDensity = Density(density.density, density.fontScale * fitter.scale)
+  CompositionLocalProvider(LocalDensity provides scaledDensity) {
+    // Nothing is drawn before the first accepted layout, so the attempts do not flicker.
+    content(modifier.drawWithContent { if (fitter.isSettled) drawContent() }) { result ->
+      if (fitter.accept(result)) onTextLayout(result)
+    }
+  }
+}
+
+private class FontScaleFitter(private val minScale: Float) {
+  var scale by mutableStateOf(1f)
+    private set
+  var isSettled by mutableStateOf(false)
+    private set
+  private var maxWidth = 0
+  private var maxHeight = 0
+
+  // Returns false if the scale changes, in which case another layout follows. Only grown
+  // constraints go back to full size, since a parent may narrow as the text shrinks.
+  fun accept(result: TextLayoutResult): Boolean {
+    val constraints = result.layoutInput.constraints
+    val hasGrown = constraints.maxWidth > maxWidth || constraints.maxHeight > maxHeight
+    maxWidth = constraints.maxWidth
+    maxHeight = constraints.maxHeight
+
+    val nextScale = when {
+      hasGrown && scale < 1f -> 1f
+      result.hasVisualOverflow -> (scale * FontScaleStep).coerceAtLeast(minScale)
+      else -> scale
+    }
+    val isAccepted = nextScale == scale
+    scale = nextScale
+    if (isAccepted) isSettled = true
+    return isAccepted
+  }
 }
 
 // Builds the annotated text from the string with the registry's styles, then renders it.
@@ -244,6 +340,7 @@
   softWrap: Boolean = true,
   minLines: Int = 1,
   maxLines: Int = Int.MAX_VALUE,
+  minFontScale: Float = 1f,
   onTextLayout: (TextLayoutResult) -> Unit = {},
   componentType: ComponentType = ComponentType.Secondary,
   hawkinsFontTextStyleRegistry: FontTextStyleRegistry = fontTextStyleRegistry(
@@ -266,8 +363,9 @@
     )
 
   // Color, theme and typography are forwarded unchanged, so styles applied by the registry sit on
-  // top of the base typography and color that AnnotatedTokenText sets. Every layout result is
-  // relayed to the caller's onTextLayout.
+  // top of the base typography and color that AnnotatedTokenText sets. Every layout result that
+  // AnnotatedTokenText reports is relayed to the caller's onTextLayout; with minFontScale below 1f
+  // these are only the layouts that are kept.
   AnnotatedTokenText(
     textAnnotatedString = textAnnotatedString,
     modifier = modifier,
@@ -282,6 +380,7 @@
     softWrap = softWrap,
     minLines = minLines,
     maxLines = maxLines,
+    minFontScale = minFontScale,
     onTextLayout = {
       onTextLayout(it)
     }
